The podcast test only checks a forward seek, to ten minutes into the file. A player that can jump ahead but mishandles a jump back to an earlier point in the same file would still pass. The test should also cover seeking backwards, and it should say which of the two seeks failed.

The podcast test waits for playback with a known duration of at least fifteen minutes and calls `seekTo(10 * 60000)`. It then waits until `isPlaying()` is true and `getCurrentPosition()` passes 601000 ms, and releases the player. That proves a forward jump into unbuffered data works. Listeners rewinding a podcast is just as ordinary, and it takes another path: the player drops what it buffered after ten minutes and requests the earlier range again. Nothing in the test exercises that path.

The simplest sharpening is a second seek inside the same test, on the same already-playing player, back to five minutes. I prefer this to a separate test method, which would repeat the station and podcast lookup through `NetworkManager_` only to reach the same state. A backward seek also only means something after playback has already moved past the target. The existing forward check guarantees that: once it passes, the position is above 601000 ms.

The new condition needs both a lower and an upper bound. Take a position of 612000 ms after the forward seek. With only a lower bound of 301000 ms, the new check would pass at once even if `seekTo(5 * 60000)` were ignored. Requiring the position to stay below 600000 ms rules that out. Requiring it above 301000 ms rules out a restart from 0 and shows that playback continued from the new point. The wait is at most 20000 ms, so a correct player starting at 300000 ms cannot drift above 600000 ms within it. Since the fifteen-minute duration check already guarantees the file is long enough for ten minutes, five minutes is safely inside.

Both seek checks use the same `runUntil` form, so a bare `assertTrue` failure would not show which seek broke. I give each assertion a message, "forward seek" and "backward seek", the way the streams test passes the path. The method's doc comment currently describes seeking in general, so I make it say the player seeks both forward and back. No other test or caller is affected.

@@ -69,7 +69,7 @@
         player.release();
     }
 
-    /** A podcast of the server is a file with a length that the player seeks in. */
+    /** A podcast of the server is a file with a length that the player seeks in, forward and back. */
     @Test
     public void aPodcastPlaysFromWhereItIsSeekedTo() throws Exception {
         NetworkManager_ net = NetworkManager_.getInstance_(AppHost.app());
@@ -89,7 +89,14 @@
         player.seekTo(10 * 60000);
         // A position past 601000 ms shows that playback continued from the seek point rather than
         // from the start.
-        assertTrue(AppHost.runUntil(() -> player.isPlaying() && player.getCurrentPosition() > 10 * 60000 + 1000, 20000));
+        assertTrue("forward seek", AppHost.runUntil(() -> player.isPlaying() && player.getCurrentPosition() > 10 * 60000 + 1000, 20000));
+        // Seeks back to 5 minutes (300000 ms). A position past 301000 ms but below 600000 ms shows
+        // that playback went back to the earlier point and continued from there, rather than
+        // ignoring the seek near the forward seek point or restarting from the beginning.
+        player.seekTo(5 * 60000);
+        assertTrue("backward seek", AppHost.runUntil(() -> player.isPlaying()
+                && player.getCurrentPosition() > 5 * 60000 + 1000
+                && player.getCurrentPosition() < 10 * 60000, 20000));
         player.release();
     }
 }
